The resource detail screen handles failed requests badly. When the statistics request fails after the range changes, the header keeps the previous range's figures next to the new list. When the first page fails, it shows the plain empty view with no way to retry. A failed load-more page is treated like the last page, and the null list is probably not safe to append. The refresh indicator also stops as soon as either request answers. Failures should be visible and recoverable, and the indicator should reflect both requests of a refresh.

Today a pull-to-refresh resets the presenter's page and starts two requests: the header statistics through getDetail and the first page of call records through getDataList. Each request reports back on its own, through setResourceDetail and setData. Both methods begin by calling finishLoadMore and finishRefresh unconditionally. So the refresh indicator stops when the first of the two answers arrives, even though the other request may still be running or may fail a moment later.

The presenter reports failures by passing null. It calls setData(mCurrentPageIndex != 1, null), and setResourceDetail has a null check for a missing response or info, with a comment saying the indicators are finished even then. The presenter also passes an empty, non-null list in some case, which is the genuine "nothing in this range" answer. The activity treats the null case and the empty case identically, and that is the core of the problem.

Consider a failed first page. setNewData(null) leaves the adapter empty. finishLoadMoreWithNoMoreData runs, and the ordinary empty layout is attached. The user cannot tell "no calls in this range" from "the request failed", and the screen offers no retry except pulling down again.

A failed load-more page is worse. With append true, addData is handed null. At best the next branch then marks the list as having no more data, so paging is over for good after one network hiccup. More probably the adapter's addData throws on a null collection. Either way, the rows already loaded deserve to stay and the same page deserves to be asked for again.

The header has its own gap. After the user picks a new range in SelectDayDialog, onSelect stores it and calls autoRefresh. If the statistics request then fails, setResourceDetail returns early. The click, call, exposure and rate figures of the old range stay on screen above the list of the new range. That quietly breaks the promise in the class comment that header and list always use the same range.

My plan has three parts. First, a refresh counts its outstanding requests. onRefresh sets the counter to 2 and clears a failure flag and a no-more-data flag before calling the presenter, so even a synchronous answer is counted correctly. Both setResourceDetail and the first-page branch of setData then report to one private helper, onRefreshRequestDone. When the counter reaches zero, that helper calls finishRefresh with false if either request failed, and true otherwise. The load-more state that the first page decided is applied right after that call.

I keep that order because today's code also calls finishRefresh first and finishLoadMoreWithNoMoreData or setEnableLoadMore second, within one call. Keeping the same sequence avoids surprises in how the layout settles its footer state. The first page therefore only records its verdict in a field, and the helper applies it once the header has also answered.

Second, setData now treats null as failure. For a load-more page, it calls finishLoadMore(false) and returns without touching the rows, and it leaves load-more enabled so pulling up again asks once more. That retry only fetches the right page if the presenter advances its page index on success and not before the request. That is probably how it works, but it still has to be checked in the presenter.

For a failed first page, the list is still cleared, which is what setNewData(null) does today. Rows of an earlier range should not survive a failed refresh. The empty view becomes a retry view instead of the empty layout. That view is a centred TextView reading "加载失败，点击重试" that calls autoRefresh when tapped. I build it in code with match-parent layout params, so no new layout resource is needed. That needs imports for Gravity and ViewGroup. A failed first page still marks no more data, as today, because there is nothing to page from.

Third, a failed header no longer leaves stale numbers. A small helper sets the four range-dependent figures to a "--" placeholder kept in a constant. It leaves the name, price, tag and cover alone, because those describe the resource itself and not the range. setResourceDetail drops its finishLoadMore call. The header is only ever requested by a refresh, so it has no load-more to finish. It calls onRefreshRequestDone(false) in the failure branch and onRefreshRequestDone(true) after the Glide call in the success branch.

I considered two alternatives. One was to let the list answer alone finish the refresh and only patch the header on failure, which needs no counter. But then a header failure arriving after a successful list would have no indicator left to report it on. The indicator would also keep claiming success while the figures are placeholders. The other was to keep finishRefresh in both callbacks and merely add the failure handling. That keeps the early-stop behaviour, and a later finishRefresh(false) would be a no-op once the layout has stopped refreshing. The counter is the smallest thing that makes the indicator honest.

The non-null path keeps its current thresholds. The old check for null or empty followed by a check for fewer than 10 rows collapses into one boolean, callHistories == null || callHistories.size() < 10. An empty list has size 0, so it still lands on no more data. The empty layout is still attached only when the adapter holds no rows after the update; the retry view replaces it only when the list was null.

Some edge cases need care. The counter never goes below zero. A callback that arrives when nothing is pending simply finishes an indicator that is no longer spinning and reapplies the recorded load-more state, which is harmless. The scheme does rely on the presenter calling setResourceDetail on failure as well as on success; otherwise a refresh would keep spinning. The existing null handling in that method suggests it does, but this has to be checked together with the page index. The method signatures of setData and setResourceDetail stay as they are, so the presenter's calls, the start callers and the console test compile unchanged.

Two examples. Take a refresh where the header succeeds and the first page returns 7 rows, with the list answering first. Today the indicator stops on the list answer, no more data is marked, and the header later fills in. With the new lines, the list records no-more-data and decrements the counter to 1; when the header arrives, the counter reaches 0, finishRefresh(true) runs, and finishLoadMoreWithNoMoreData follows. Now take a load-more failure, setData(true, null). Today null goes into addData and paging ends or the app throws. Afterwards the footer shows a failed load, the earlier rows stay, and pulling up asks again. A test should pin down four things: both orders of arrival, a header failure that yields "--" with finishRefresh(false), a null first page showing the retry view, and a null load-more page leaving the adapter's rows untouched.

@@ -6,14 +6,19 @@
  * header and the first page, while load-more fetches only the next page. Choosing a range in
  * SelectDayDialog stores it in the presenter and triggers a refresh, so the header and the list
  * always use the same range.
+ * The refresh indicator finishes once both the header and the first page have reported back. A
+ * failed header shows placeholders for its figures, a failed first page shows a retry view, and a
+ * failed load-more page keeps the rows shown and can be asked for again.
  */
 package org.melneren.hmall.ui.cathouse3.resource;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,7 @@
     private static final String EXTRA_FILTER_TITLE = "extraFilterTitle";
     private static final String EXTRA_FILTER_START_TIME = "extraFilterStartTime";
     private static final String EXTRA_FILTER_END_TIME = "extraFilterEndTime";
+    private static final String STAT_PLACEHOLDER = "--";
     private SmartRefreshLayout mSmartRefreshLayout;
     private TextView mFilterTv;
 
@@ -55,6 +61,22 @@
      * to the previous day, which the intent extras may then override.
      */
     private ResourceDetailPresenter mResourceDetailPresenter = new ResourceDetailPresenter(this);
+
+    /**
+     * Requests of the current pull-to-refresh, header and first page, that have not reported back
+     * yet. The refresh indicator finishes only when this drops to zero.
+     */
+    private int mPendingRefreshRequests;
+
+    /**
+     * Whether the header or the first page of the current pull-to-refresh failed.
+     */
+    private boolean mRefreshFailed;
+
+    /**
+     * Whether the first page of the current pull-to-refresh showed that no further page exists.
+     */
+    private boolean mNoMoreDataAfterRefresh;
 
     public static void start(Context context, String rid, String filterTitle, String filterStartTime, String filterEndTime) {
         Intent intent = new Intent(context, ResourceDetailActivity.class);
@@ -106,6 +128,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mPendingRefreshRequests = 2;
+                mRefreshFailed = false;
+                mNoMoreDataAfterRefresh = false;
                 mResourceDetailPresenter.resetPage();
                 mResourceDetailPresenter.getDetail(mRid);
                 mResourceDetailPresenter.getDataList(mRid);
@@ -134,13 +159,17 @@
     }
 
     /**
-     * Both refresh indicators are finished before the null check, so they stop even when the
-     * response has no info.
+     * Reports the header request of a pull-to-refresh. A missing response or info counts as a
+     * failure: the figures are replaced by placeholders so that numbers of an earlier range do not
+     * stay next to the list of the new one. Either way the request is counted towards finishing
+     * the refresh indicator.
      */
     public void setResourceDetail(GetResourceDetailResponse response) {
-        mSmartRefreshLayout.finishLoadMore();
-        mSmartRefreshLayout.finishRefresh();
-        if (response == null || response.info == null) return;
+        if (response == null || response.info == null) {
+            clearResourceStatistics();
+            onRefreshRequestDone(false);
+            return;
+        }
         TextView tvName = findViewById(R.id.tv_name);
         TextView tvDesc = findViewById(R.id.tv_desc);
         TextView tvTag = findViewById(R.id.tv_tag);
@@ -164,30 +193,82 @@
         tvRate.setText("" + response.sum_call_rate);
         GlideUtil.show(ResourceDetailActivity.this, response.info.cover_url,
                 findViewById(R.id.iv_resource));
-    }
-
-    /**
-     * When append is true the rows are added; otherwise they replace the list. A page with fewer
-     * than 10 rows, the presenter's page size, or with no rows ends load-more; a full page
-     * re-enables it. For example, 7 rows marks no more data, while 10 rows allows another page.
-     */
-    public void setData(boolean append, List<CallHistory> callHistories) {
-        mSmartRefreshLayout.finishLoadMore();
-        mSmartRefreshLayout.finishRefresh();
-        if (append)
-            mCallHistoryAdapter.addData(callHistories);
-        else
-            mCallHistoryAdapter.setNewData(callHistories);
-        if (callHistories == null || callHistories.isEmpty())
-            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-        else if (callHistories.size() < 10)
+        onRefreshRequestDone(true);
+    }
+
+    /**
+     * Replaces the range-dependent figures with placeholders. Name, price, tag and cover describe
+     * the resource itself and stay as they are.
+     */
+    private void clearResourceStatistics() {
+        ((TextView) findViewById(R.id.tv_click_num)).setText(STAT_PLACEHOLDER);
+        ((TextView) findViewById(R.id.tv_call_num)).setText(STAT_PLACEHOLDER);
+        ((TextView) findViewById(R.id.tv_exposure_num)).setText(STAT_PLACEHOLDER);
+        ((TextView) findViewById(R.id.tv_zhl)).setText(STAT_PLACEHOLDER);
+    }
+
+    /**
+     * Counts one reported request of the current pull-to-refresh. When the last one arrives the
+     * refresh indicator finishes, marked as failed if either request failed, and the load-more
+     * state recorded from the first page is applied after it.
+     */
+    private void onRefreshRequestDone(boolean success) {
+        if (!success) mRefreshFailed = true;
+        if (mPendingRefreshRequests > 0) mPendingRefreshRequests--;
+        if (mPendingRefreshRequests > 0) return;
+        mSmartRefreshLayout.finishRefresh(!mRefreshFailed);
+        if (mNoMoreDataAfterRefresh)
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         else mSmartRefreshLayout.setEnableLoadMore(true);
-        // The empty view is attached only when the adapter holds no rows after the update.
+    }
+
+    /**
+     * Reports a page of call records; append is true for a load-more page and false for the first
+     * page of a pull-to-refresh. A null list means the request failed. A failed load-more page
+     * keeps the rows already shown and leaves load-more available, so pulling up asks again. A
+     * failed first page clears the list and shows a retry view instead of the empty view.
+     * Otherwise the rows are added or replace the list, and a page with fewer than 10 rows, the
+     * presenter's page size, or with no rows ends load-more while a full page re-enables it. For
+     * example, 7 rows marks no more data, while 10 rows allows another page; for a first page
+     * this takes effect once the header has reported back as well.
+     */
+    public void setData(boolean append, List<CallHistory> callHistories) {
+        boolean noMoreData = callHistories == null || callHistories.size() < 10;
+        if (append) {
+            if (callHistories == null) {
+                mSmartRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            mSmartRefreshLayout.finishLoadMore();
+            mCallHistoryAdapter.addData(callHistories);
+            if (noMoreData)
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            else mSmartRefreshLayout.setEnableLoadMore(true);
+        } else {
+            mCallHistoryAdapter.setNewData(callHistories);
+            mNoMoreDataAfterRefresh = noMoreData;
+            onRefreshRequestDone(callHistories != null);
+        }
+        // The empty or retry view is attached only when the adapter holds no rows after the update.
         if (mCallHistoryAdapter.getData().isEmpty()) {
-            View emptyV = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+            View emptyV = callHistories == null ? createRetryView()
+                    : LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
             mCallHistoryAdapter.setEmptyView(emptyV);
         }
+    }
+
+    /**
+     * Builds the view shown in place of the list when the first page failed; tapping it starts a
+     * new pull-to-refresh for the same range.
+     */
+    private View createRetryView() {
+        TextView retryTv = new TextView(this);
+        retryTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setOnClickListener(v -> mSmartRefreshLayout.autoRefresh());
+        return retryTv;
     }
 
     @Override
